Every row on the play screen shows a delete icon, including the trails the app created by itself. Any trail can be removed from this list with one tap, and the screen has no way to protect the auto-created ones. Add an option that lets the screen keep auto-created trails from being deleted here. When the option is on, their rows should not show the delete icon, and a delete click on such a row should be ignored. By default nothing changes: every row stays deletable and the callbacks keep their current signatures.

The adapter binds each trail to a row with a title, a play or resume button, a delete icon and a view icon. In getView the delete icon always gets the row position as its view id and always gets onDeleteClickListener. That listener hands the position straight to mListener.onDeleteClicked. Nothing about the trail is checked, so an auto-created trail can be deleted exactly like one the user made.

The adapter already knows which trails are auto-created. The play/resume listener compares getAutoCreated() with TrailDbLoader.AUTOCREATED_YES and passes the result on as autoCreate. That knowledge is simply never used for the delete icon. The gap is in the adapter's own job of deciding which actions a row offers, so I want to close it here.

I want a switch on the adapter rather than a new constructor argument. PlayActivity builds the adapter with new PlayListAdapter(this, mTrails) and implements PlayListAdapterListener. That call and the interface must stay as they are. A setter, setAutoCreatedDeletable(boolean), backed by a field that defaults to true, leaves today's behaviour intact. A host that wants protection calls the setter with false and then notifyDataSetChanged() so rows already on screen are bound again. I add a matching getter so the host can read the setting back.

Another option is to keep binding the icon and let the activity refuse the delete in onDeleteClicked. That would leave a visible icon that does nothing. It also means every host has to repeat the auto-created lookup by position. Hiding the icon where the row is bound is clearer, and it keeps the rule next to the play/resume logic that already reads the same flag.

The comparison against AUTOCREATED_YES now has two users, so I move it into a small private static helper, isAutoCreated(Trail). The play/resume listener calls the helper instead of the inline ternary. Its result is unchanged: the same expression, without the redundant "? true : false". I shorten the comment there to point at the helper, which now documents that only the stored value AUTOCREATED_YES counts as true.

On top of that I add a public isDeletable(int position). If the setting is true it returns true at once, without touching mListItems. This matters for the delete listener. Today that listener never indexes the list; it only forwards v.getId(). If isDeletable always read the list, a stale position from a list that had shrunk would throw where it used to pass through. Checking the flag first keeps the default path free of any list access. When the setting is false, it reads the trail at the position. A null item counts as deletable, which matches today's behaviour for such rows. Otherwise it returns the negation of isAutoCreated.

In getView the delete icon still gets setId(position) on every bind. The existing comment says the view id holds the row position, and that stays true. The visibility is then set explicitly in both branches. A deletable row gets View.VISIBLE and the delete listener. A protected row gets View.GONE and a null click listener. Setting both states on every bind matters for the same reason the play and resume buttons already do it. A recycled row may have last shown a trail in the other state, and leaving the old visibility would show or hide the icon on the wrong trail. I add a comment saying this. The null-item case is unchanged: as the existing comment says, a null trail leaves the recycled row's content alone, and that now includes the delete icon's visibility.

The delete click listener also checks isDeletable before calling onDeleteClicked. The icon is hidden on protected rows, so this is a second line of defence. It covers a row that was bound while the setting was still true and has not been bound again after the host switched it off. That click is dropped instead of reaching the activity. On the default path the listener still calls onDeleteClicked with the same position as before.

Example one uses the default setting, with the trail at position 2 auto-created. Today the row shows the icon, and a tap calls onDeleteClicked(2). After the change isDeletable(2) returns true straight from the flag. The icon is VISIBLE with the same listener, and the tap still calls onDeleteClicked(2). A play tap on that row still passes autoCreate as true.

Example two uses the same trail after setAutoCreatedDeletable(false) and a rebind. The row's delete icon is GONE and has no listener. Any delete click still wired from an earlier bind returns early, so onDeleteClicked is never called for position 2. A user-made trail at position 3, whose getAutoCreated() is not AUTOCREATED_YES, still shows the icon and still reaches onDeleteClicked(3). Play, resume and view on both rows behave exactly as before.

A test should pin down several things. With the default setting, every row, auto-created or not, has a visible delete icon and forwards its position. With the setting false, an auto-created row is GONE and a user row is VISIBLE. A row recycled from a protected trail into a user trail gets its icon back, and the reverse recycle hides it. A click on a stale delete icon for a protected position does not reach the listener. With the default setting, a delete click for a position past the end of the list still goes through without touching the list. The autoCreate value passed by the play/resume listener must stay the same for AUTOCREATED_YES and for any other stored value.

The class comment gains a sentence describing the option and the default, so that the header still matches what the rows offer.

@@ -21,6 +21,8 @@
 /**
  * Rows for the play screen: a title, a play or resume button, a delete icon and a view icon. Play
  * and view clicks pass trail values to the listener. Delete passes only the position.
+ * Auto-created trails can be protected from deletion with setAutoCreatedDeletable(false), which
+ * hides their delete icon and ignores delete clicks on them. By default every row can be deleted.
  */
 public class PlayListAdapter extends ArrayAdapter<Trail> {
 	
@@ -37,6 +39,8 @@
 	public final Context mContext;
 	public List<Trail> mListItems;
 	LayoutInflater mInflater;
+	// Whether rows of auto-created trails show the delete icon. True keeps every row deletable.
+	private boolean mAutoCreatedDeletable = true;
 	
 	/**
 	 * List element holder
@@ -125,8 +129,16 @@
 			
 			// As with the other buttons, the view id holds the row position, which the click
 			// listeners read back.
+			// Protected auto-created trails hide the delete icon. Visibility is set on every bind,
+			// since a recycled row may come from a trail in the other state.
 			holder.deleteButton.setId(position);
-			holder.deleteButton.setOnClickListener(onDeleteClickListener);
+			if (isDeletable(position)) {
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setOnClickListener(onDeleteClickListener);
+			} else {
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
+			}
 			
 			holder.viewButton.setId(position);
 			holder.viewButton.setOnClickListener(onViewClickListener);
@@ -152,6 +164,42 @@
 	}
 
 
+	/**
+	 * Sets whether auto-created trails may be deleted from this list. When false, their rows hide
+	 * the delete icon and delete clicks on them are ignored. Call notifyDataSetChanged() after a
+	 * change to rebind rows already on screen.
+	 */
+	public void setAutoCreatedDeletable(boolean deletable) {
+		mAutoCreatedDeletable = deletable;
+	}
+
+	public boolean isAutoCreatedDeletable() {
+		return mAutoCreatedDeletable;
+	}
+
+	/**
+	 * Returns true if the trail was auto-created. autoCreated is stored as a number; only the
+	 * value TrailDbLoader.AUTOCREATED_YES (1) counts as true, any other value gives false.
+	 */
+	private static boolean isAutoCreated(Trail trail) {
+		return trail.getAutoCreated() == TrailDbLoader.AUTOCREATED_YES;
+	}
+
+	/**
+	 * Returns whether the trail at the position may be deleted. With the default setting this is
+	 * always true and the list is not read. A null item counts as deletable.
+	 */
+	public boolean isDeletable(int position) {
+		if (mAutoCreatedDeletable) {
+			return true;
+		}
+		Trail trail = mListItems.get(position);
+		if (trail == null) {
+			return true;
+		}
+		return !isAutoCreated(trail);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -167,8 +215,13 @@
 	public View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int position = v.getId();
+			// Ignore clicks on protected rows, e.g. from a row bound before the setting changed
+			if (!isDeletable(position)) {
+				return;
+			}
 			// Call the onDeleteClicked of the listener
-			mListener.onDeleteClicked(v.getId()); 
+			mListener.onDeleteClicked(position); 
 		}
 	};
 
@@ -197,9 +250,8 @@
 			Long trailId = getId(position);
 			Boolean shouldResume = mListItems.get(position).getShouldResume();
 			Integer guardianNumber = mListItems.get(position).getStartGuardianNumber();
-			// autoCreated is stored as a number. Only the value 1 counts as true; any other value
-			// gives false.
-			boolean autoCreate = mListItems.get(position).getAutoCreated() == TrailDbLoader.AUTOCREATED_YES ? true : false;
+			// autoCreated is stored as a number; see isAutoCreated for which values count as true.
+			boolean autoCreate = isAutoCreated(mListItems.get(position));
 			mListener.onPlayOrResumeClicked(trailId, shouldResume, guardianNumber, autoCreate); 
 		}
 	};
